The spaces drawer puts "Find a space" in the same list as the spaces, as the last item. It looks like one more space, and anyone with many spaces must scroll to the end to reach it. Keep the search apart from the spaces and always within reach.

The drawer should also behave as one steady piece of the screen. Repeated requests should not stack several drawers, an open drawer should still be there after a rotation, and a new launch into the running home screen should not leave its destination hidden behind the drawer.

The drawer is an AlertDialog built inside onEvent. Its items are the names of the spaces with the FIND_A_SPACE string appended, and the click handler tells them apart by position: an index below spaces.size switches the space, and anything else starts SpaceSearchActivity. The two kinds of entry share one list, one look and one handler, although one picks from what the device has and the other leaves for another screen.

The cost grows with the number of spaces. With 3 spaces the items are 0 to 3 and the search is item 3, plainly in view but dressed as a fourth space. With 30 spaces the search is item 30, below everything else, and on a phone it is most likely off the screen until the list is scrolled to its end. Someone looking for a space they don't have is exactly the person who shouldn't have to walk past all the ones they do have.

The second weakness is that nobody holds on to the dialog. onEvent calls show() on a fresh builder every time and drops the result. If two SpaceDrawerOpenEvents arrive before the first dialog takes over the touches, which a quick double tap on the spaces button can probably cause, two identical dialogs open. Picking a space closes the top one and leaves the other, which looks as if the choice did nothing.

The same missing reference explains the behaviour on recreation. A plain dialog belongs to the activity instance that showed it, so when a rotation replaces the activity the drawer goes with it, and its window is still attached when the old activity is destroyed. Nothing in onStop closes it and nothing remembers that it was open. This assumes that rotation does recreate this activity, which the manifest decides and which is worth checking; recreation for other reasons follows the same path either way.

Finally, onNewIntent passes the intent straight to handleIntent. A launch that reaches the running instance can change the space or the tab while an open drawer still lies on top. The app does launch home this way: the space switching code starts makeIntent with a space uid, and the link launcher passes a page as well. Whoever follows such a link wants to see its destination, not a list of spaces covering it.

For the search I use the dialog's positive button. AlertDialog keeps its buttons outside the scrolling list, so the search stays in reach at any length, and it no longer looks like a space. The string exists already, so no resource has to be added. Depending on the theme the button may render it in capitals, which is acceptable for an action.

Moving the search to the top of the list would be smaller, but it would still pose as a space, would scroll away in turn, and would shift every index by one. A custom title view with a search control would work too, yet it needs a layout of its own for something the dialog offers ready made. Marking the current space would also be a natural improvement, but that is a separate wish and I leave it out.

With the search gone from the list, the item handler loses its condition: position and space match one to one. For 3 spaces, tapping item 1 calls setCurrentSpace with the uid of spaces[1] both today and afterwards. Tapping item 3 opens the search today; afterwards there is no item 3, and the button opens the same search. With no spaces at all, today's list holds only the search, while the new drawer shows its title and the button over an empty list, which still leads to the only useful place.

For the rest I keep the dialog in a field, spaceDrawer, and ask isShowing whether it is open. The alternative is to clear the field from a dismiss listener, but Dialog delivers that callback through a handler message, so a drawer opened right after another closes could have its reference wiped by the older one's late callback. Asking the dialog itself has no such gap. The field may then point to a closed dialog until the next one replaces it, and its comment has to say so.

With that, onEvent only opens a drawer when none is showing. Two events in a row give two dialogs today and one afterwards. Once the drawer is closed, by a choice, the button or back, isShowing is false and the next request opens a new one with a freshly read list of spaces.

For recreation I save the dialog's own state bundle in onSaveInstanceState, and only while it is showing. In onRestoreInstanceState I build a new drawer and hand it that bundle. Dialog records whether it was showing and shows itself again on restore, and the view state it carries should bring back the scroll position of the list too. A plain boolean would reopen the drawer but lose that position, for no less code. Building and showing therefore have to be separate steps, which is why the builder moves into its own function that ends in create() rather than show().

Closing has to happen in onDestroy and not in onStop. On newer Android versions onSaveInstanceState runs after onStop, so a drawer dismissed there would already look closed when its state is saved. Closing in onStop would also shut the drawer whenever someone briefly leaves the app, which doesn't happen today. By onDestroy the state is saved, and dismissing there releases the window properly.

In onNewIntent I dismiss the drawer before handling the intent. dismiss() on a dialog that is already closed does nothing, so no check is needed. One case stays open: if the intent's space has to be fetched first and the drawer is opened during the fetch, the list lacks the new space until the drawer is opened again. The list is read once per opening today as well, so I don't widen the scope for it.

Tests should pin what a person sees. With three spaces the list has three entries and the positive button carries the search text; an entry makes its own space current, and the button starts the search. Two events leave a single dialog. Recreating the activity with the drawer open shows it again, recreating it with the drawer closed does not, and a new intent to the running activity closes it. The opening event and the two strings stay the same, so the pages that ask for the drawer need no change.

@@ -4,6 +4,8 @@
  * the running instance, may carry a space uid and a page. The space becomes current, after a
  * backend fetch if this device doesn't have it yet, and the search page selects the Find guides
  * tab. While started, the activity listens on EventBus for requests to open the spaces drawer.
+ * At most one drawer is open; it comes back when the activity is recreated and closes when a new
+ * intent reaches the running instance.
  * Back presses go to the visible page first.
  */
 package com.sydato.android.home
@@ -34,12 +36,19 @@
 /**
  * The launcher: the home screen's pages, one a tab of the bottom navigation. Opened with a space
  * (a `gb://space/` link), it makes that space current, fetching it when it is new here; with a
- * page, it shows that page. The pages' spaces button opens the spaces drawer.
+ * page, it shows that page. The pages' spaces button opens the spaces drawer: the spaces on this
+ * device in a list, and the space search as a button below it.
  */
 class HomeActivity : AppCompatActivity() {
 
     private lateinit var pages: ViewGroup
     private lateinit var navigation: HomeBottomNavigationView
+
+    /**
+     * The spaces drawer opened last, null before the first one. It stays here after it closes, so
+     * isShowing tells whether the drawer is open.
+     */
+    private var spaceDrawer: AlertDialog? = null
 
     /**
      * The first visible child is the current page; null if none is visible.
@@ -74,6 +83,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open drawer would cover the space or page this launch asks for.
+        spaceDrawer?.dismiss()
         handleIntent(intent)
     }
 
@@ -89,18 +100,41 @@
         super.onStop()
     }
 
-    /** The spaces drawer: the spaces on this device, to switch to, and the space search. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open drawer is saved, so a closed one stays closed after recreation.
+        spaceDrawer?.takeIf { it.isShowing }?.let { drawer ->
+            outState.putBundle(STATE_SPACE_DRAWER, drawer.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_SPACE_DRAWER)?.let { drawerState ->
+            // The dialog's state records that it was showing, so restoring it also shows it.
+            val drawer = createSpaceDrawer()
+            drawer.onRestoreInstanceState(drawerState)
+            spaceDrawer = drawer
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here rather than in onStop, which can run before onSaveInstanceState and would
+        // make an open drawer look closed there.
+        spaceDrawer?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the spaces drawer, unless it is open already. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpaceDrawerOpenEvent) {
-        val spaces = SpacesManager.get().spaces
-        // The items are the spaces' names followed by Find a space; e.g. with 3 spaces, items 0 to
-        // 2 switch the space and item 3 opens the search.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.SPACES)
-            .setItems((spaces.map { it.name } + getString(R.string.FIND_A_SPACE)).toTypedArray()) { _, which ->
-                if (which < spaces.size) SpacesManager.get().setCurrentSpace(spaces[which].uid) else SpaceSearchActivity.start(this)
-            }
-            .show()
+        // Two quick taps on the spaces button may send two requests; the second changes nothing.
+        if (spaceDrawer?.isShowing == true) {
+            return
+        }
+        val drawer = createSpaceDrawer()
+        drawer.show()
+        spaceDrawer = drawer
     }
 
     private fun handleIntent(intent: Intent) {
@@ -125,6 +159,25 @@
                 SpacesManager.get().setCurrentSpace(space.uid)
             }
         }, DebugLogger()).checkForUpdate(Space(uid, null))
+    }
+
+    /**
+     * The spaces drawer, not yet showing: the spaces on this device, to switch to, and the space
+     * search. The spaces are read once, when the drawer is created.
+     */
+    private fun createSpaceDrawer(): AlertDialog {
+        val spaces = SpacesManager.get().spaces
+        // Item i is space i. The search is a button, which stays in place below the list however
+        // many spaces there are to scroll through.
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.SPACES)
+            .setItems(spaces.map { it.name }.toTypedArray()) { _, which ->
+                SpacesManager.get().setCurrentSpace(spaces[which].uid)
+            }
+            .setPositiveButton(R.string.FIND_A_SPACE) { _, _ ->
+                SpaceSearchActivity.start(this)
+            }
+            .create()
     }
 
     private fun showPage(index: Int) {
@@ -157,6 +210,9 @@
         private const val EXTRA_PAGE = "page"
         private const val PAGE_SEARCH = "search"
 
+        /** Saved state key for the open spaces drawer's own state; absent when it is closed. */
+        private const val STATE_SPACE_DRAWER = "spaceDrawer"
+
         /** Opens the home screen in the space, on the page ("search" for Find guides) if given. */
         @JvmStatic
         fun makeIntent(context: Context, spaceUid: String, page: String?): Intent =
